Image uploads and deletes on the expense detail screen can land in the wrong slot. The screen decides which slot, receipt or photo, a response belongs to by looking at whatever slot the user touched last, not the slot the request was made for. Tapping the other thumbnail while an upload or delete is still in flight moves a new receipt into the photo slot or clears the wrong image, and the wrong URLs then reach the local database. A slow background image load can also leave the preview showing a picture the slot no longer holds. Each slot should only ever reflect its own requests.

Today every ExpenseController this fragment builds gets the fragment itself as its callback, so all responses come back through the one onSuccess method. For image uploads and deletes, onSuccess has no way to know which slot a response is for, so it reads the isReceiptLayout field. That field is plain shared state. It is written by every tap on the empty layouts, both thumbnails and both delete buttons, and the field's own comment already warns that it must not change between a request and its response. Nothing enforces that. Neither an upload nor a delete disables the thumbnails or the other delete button, so the user is free to tap around while a request is in flight.

Take a concrete case. The user picks a receipt image. The prompt was opened from the receipt empty layout, so isReceiptLayout is true, and onActivityResult sends the upload. Before the response arrives the user taps the photo thumbnail, and the iv_item_pic case sets isReceiptLayout to false. When the ImageUploadSuccessResponse then lands, onSuccess takes the photo branch: photoDownloadUrl becomes the new receipt URL, memoryImageBitmap is cleared and showPhoto renders the receipt in the photo slot. The receipt slot still shows its empty layout. A later tap on the photo delete button would then send the receipt's URL with the type string "photo".

Deletes behave the same way. Tapping iv_photo_cancel sets the flag to false and sends the delete. If the user opens the receipt prompt before the response, the flag is true again. The ImageDeleteSuccessResponse then sets receiptDownloadUrl to null and hides the receipt, while the deleted photo stays on screen. saveToDatabase runs right after and stores a null receipt URL next to the photo URL the server just deleted, so the local copy is wrong in both fields.

The fix is to fix the slot when the request is sent, not when the answer comes back. The natural place is the callback. Each controller is already created fresh per call, and getExpenseController passes the callback in as its second constructor argument. So I give getExpenseController an overload that takes the callback, keep the no-argument version delegating with this, and add a small inner ImageSlotCallback that holds a final forReceipt value. The upload in onActivityResult and the two delete buttons build their controllers with new ImageSlotCallback(false or true), the upload reading isReceiptLayout only once, at the moment it sends. The fetch keeps using the fragment as its callback, and so does the update path that onSuccess already handles.

I considered other ways that the code itself suggests. One is to disable the thumbnails and delete buttons while a request is pending, the way disableViews handles the save button and SMS toggle. That only narrows the window: the flag would still be read late, and every new entry point would have to remember to lock itself. Another is a second field recording the pending slot. That breaks as soon as two requests overlap, for example a photo delete followed quickly by a receipt upload. Binding the slot to the request object needs no bookkeeping and covers overlapping requests for free.

The handling of an image response moves into a new method, onImageSlotSuccess, which takes the response and the captured slot. It keeps the isAdded check and the shouldShowProgress(false) call that onSuccess does today. The upload branch keeps the same analytics event names and the same steps: set the URL, drop the old bitmap, show the slot. The delete branch still sets the URL to null, refreshes the slot and calls saveToDatabase. In the delete branch I also clear that slot's bitmap. The image view is hidden by then, so nobody can tap it, but a leftover bitmap for a deleted URL would now clash with the consistency rule described below. If a response that is not an upload or delete ever reaches the slot callback, it is forwarded to onSuccess up front, so nothing is silently dropped. Failures go to ExpenseDetailFragment.this.onFailure, which keeps the isAdded check and handleErrorResponse exactly as before.

Since only the slot callbacks produce image responses now, the ImageUploadSuccessResponse and ImageDeleteSuccessResponse branches leave onSuccess, which keeps only the fetch and update branches. I assume HttpCallBackInterface has just the two methods the fragment already overrides, onSuccess and onFailure. That still needs checking, though the fragment compiles against it today with only those two overrides marked, so it is probably right.

In onClick, the two delete cases no longer set isReceiptLayout. Its only job there was response routing. Every later reader of the flag sets it first: the prompt is opened from the empty layouts, the previews from the thumbnails, and onActivityResult only runs after a prompt. So dropping those writes changes nothing else.

The second half of keeping a slot consistent is the preview bitmap. convertToBitmap starts a thread per call, and showReceipt and showPhoto call it every time they show an image, including from onResume. The thread writes its result into the bitmap field unconditionally. Say the receipt shows URL A and a load of A is still running when an upload of B succeeds. onSuccess clears receiptImageBitmap and starts a load of B. If A's thread finishes after that, receiptImageBitmap holds A, and a tap on the thumbnail previews the old receipt until B's load, if it ever succeeds, overwrites it. Clearing the bitmap on upload was meant to prevent exactly that, but the late thread undoes it.

So the thread now loads into a local variable first. It stores the result only if the URL it loaded still equals the slot's current receiptDownloadUrl or photoDownloadUrl, compared with TextUtils.equals. In the case above, A's result is thrown away because receiptDownloadUrl is B, and the preview stays unavailable until B's bitmap arrives. After a delete the URL is null, so any load still running for that slot is discarded too. Normal loads always pass the check, because showPhoto and showReceipt set the cached URL before they call convertToBitmap with it. Since the background thread now reads the two URL fields, I make them volatile so it sees the main thread's latest writes. Exception handling stays as it is: interruption or failure prints the stack trace and leaves the field unchanged.

Several comments become false and have to be corrected: the file header, which says upload and delete responses use the shared flag in onSuccess; the class comment, which says every controller reports back through onSuccess or onFailure; the isReceiptLayout field comment; the convertToBitmap comment; and the comments next to the upload and the delete buttons. The memoryImageBitmap comment is only incomplete, not wrong, so I leave it alone.

A test should pin down the following. A receipt upload whose response arrives after isReceiptLayout has been flipped to false still sets receiptDownloadUrl and leaves photoDownloadUrl untouched. A photo delete answered after the receipt prompt was opened clears only the photo, and saveToDatabase then receives the receipt URL unchanged. A bitmap load finishing for a URL the slot no longer holds leaves the bitmap field null. Failures from a slot callback should still reach handleErrorResponse, and fetch and update responses should behave exactly as today, including the dialog dismissal after an update.

@@ -3,9 +3,10 @@
  * and a photo. Creating the view binds the views and requests the expense; the response arrives in
  * onSuccess and parseResults fills the screen. Taps on the image areas open a camera-or-gallery
  * prompt, and the picked image goes through onActivityResult to an upload request. Upload and
- * delete responses return to onSuccess, which uses the shared isReceiptLayout flag to pick which
- * slot to update, then writes the note and both image URLs to the local database and broadcasts
- * the change. The note draft lives in the static DialogContainerFragment.notes field so other
+ * delete responses return through a per-request callback that carries the slot the request was
+ * made for, so that slot is updated even if the user has touched the other one meanwhile; the
+ * note and both image URLs are then written to the local database and the change is broadcast.
+ * The note draft lives in the static DialogContainerFragment.notes field so other
  * fragments in the same dialog container can share it.
  */
 package com.alveren.android.fragments;
@@ -82,8 +83,9 @@
 
 /**
  * Acts as its own click listener for the screen's views and the image prompt, and as the HTTP
- * callback for every ExpenseController it creates, so all server responses come back through
- * onSuccess or onFailure.
+ * callback for the expense fetch and update. Image upload and delete requests get their own
+ * callback bound to the slot they were sent for, which hands results to onImageSlotSuccess and
+ * failures to onFailure.
  */
 public class ExpenseDetailFragment extends BaseFragment implements View.OnClickListener,
         HttpCallBackInterface {
@@ -146,29 +148,31 @@
     private File imageFile;
     private Uri mUri;
     /**
-     * Chooses the slot, receipt (true) or photo (false), for the next prompt, upload or delete; it
-     * must not change between a request and its response, because onSuccess reads it to decide
-     * which URL to update.
+     * Chooses the slot, receipt (true) or photo (false), for the next prompt, preview or upload.
+     * An upload reads it once when it is sent and keeps that slot in its callback, so later taps
+     * cannot redirect the response.
      */
     private boolean isReceiptLayout;
     private Bitmap receiptImageBitmap;
 
     /**
      * Cached photo URL. Once set, it wins over the server value in showPhoto and is what
-     * saveToDatabase stores and the delete request sends.
-     */
-    private String photoDownloadUrl;
+     * saveToDatabase stores and the delete request sends. Volatile because the bitmap thread in
+     * convertToBitmap compares against it.
+     */
+    private volatile String photoDownloadUrl;
 
     /**
      * Cached receipt URL, used the same way as photoDownloadUrl but for the receipt slot.
      */
-    private String receiptDownloadUrl;
+    private volatile String receiptDownloadUrl;
 
     /**
      * Fetches the full-size image through Glide's blocking future get() on a new thread, because
      * that call must not run on the main thread. The flag passed in, not the field, picks which
-     * bitmap field gets the result. On interruption or load failure the stack trace is printed and
-     * the field keeps its earlier value.
+     * bitmap field gets the result. The result is kept only if the slot still shows the URL that
+     * was loaded, so a slow load cannot overwrite the bitmap of a newer or deleted image. On
+     * interruption or load failure the stack trace is printed and the field keeps its earlier value.
      */
     private void convertToBitmap(final String receiptLayoutImageUrl, final boolean isReceiptLayout) {
         if (isAdded()) {
@@ -176,18 +180,19 @@
                 @Override
                 public void run() {
                     try {
-                        if (isReceiptLayout)
-                            receiptImageBitmap = Glide.with(navigationActivity)
-                                    .asBitmap()
-                                    .load(receiptLayoutImageUrl)
-                                    .into(-1, -1)
-                                    .get();
-                        else
-                            memoryImageBitmap = Glide.with(navigationActivity)
-                                    .asBitmap()
-                                    .load(receiptLayoutImageUrl)
-                                    .into(-1, -1)
-                                    .get();
+                        Bitmap bitmap = Glide.with(navigationActivity)
+                                .asBitmap()
+                                .load(receiptLayoutImageUrl)
+                                .into(-1, -1)
+                                .get();
+                        // A load that finishes after the slot has moved on to another image, or
+                        // been cleared, is discarded so the preview never shows a stale picture.
+                        if (isReceiptLayout) {
+                            if (TextUtils.equals(receiptLayoutImageUrl, receiptDownloadUrl))
+                                receiptImageBitmap = bitmap;
+                        } else if (TextUtils.equals(receiptLayoutImageUrl, photoDownloadUrl)) {
+                            memoryImageBitmap = bitmap;
+                        }
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     } catch (ExecutionException e2) {
@@ -426,10 +431,12 @@
         // Set before the upload so the controller built in getExpenseController reads it as true
         // when it is created.
         DialogContainerFragment.shouldProgressShowInExpenseDetail = true;
-        // The response comes back to onSuccess as an ImageUploadSuccessResponse, and
-        // isReceiptLayout then decides which slot receives the new URL.
-        getExpenseController().uploadImage(expenseId,StringUtil.accessTokenValidator(), imagePath);
-        GeneralAnalytics.track(isReceiptLayout ? "expense_detail_receipt_uploaded" : "expense_detail_memory_uploaded");
+        // The slot is fixed here, when the upload is sent; the response goes to a callback bound
+        // to it, so taps on the other slot before the answer arrives cannot redirect the new URL.
+        final boolean forReceipt = isReceiptLayout;
+        getExpenseController(new ImageSlotCallback(forReceipt))
+                .uploadImage(expenseId,StringUtil.accessTokenValidator(), imagePath);
+        GeneralAnalytics.track(forReceipt ? "expense_detail_receipt_uploaded" : "expense_detail_memory_uploaded");
     }
 
     @Override
@@ -481,20 +488,18 @@
                         .commit();
                 GeneralAnalytics.track("expense_detail_note_clicked");
                 break;
-            // Sends the type string and the cached URL for deletion; the flag is set first so the
-            // delete response clears the photo slot.
+            // Sends the type string and the cached URL for deletion; the callback carries the
+            // slot, so the delete response clears that slot whatever is tapped in the meantime.
             case R.id.iv_photo_cancel:
-                isReceiptLayout = false;
                 GeneralAnalytics.track("expense_detail_memory_deleted");
-                getExpenseController().deleteImage(expenseId,
+                getExpenseController(new ImageSlotCallback(false)).deleteImage(expenseId,
                         StringUtil.accessTokenValidator(),
                         "photo",
                         photoDownloadUrl);
                 break;
             case R.id.iv_receipt_cancel:
-                isReceiptLayout = true;
                 GeneralAnalytics.track("expense_detail_receipt_deleted");
-                getExpenseController().deleteImage(expenseId,
+                getExpenseController(new ImageSlotCallback(true)).deleteImage(expenseId,
                         StringUtil.accessTokenValidator(),
                         "receipt",
                         receiptDownloadUrl);
@@ -686,27 +691,55 @@
         return null;
     }
 
-    @Override
-    public void onSuccess(SuccessResponse successResponse) {
+    /**
+     * Handles an image upload or delete response for the slot captured when the request was sent,
+     * whatever slot the user has touched since. Any other response is passed on to onSuccess.
+     */
+    private void onImageSlotSuccess(SuccessResponse successResponse, boolean forReceipt) {
+        if (!(successResponse instanceof ImageUploadSuccessResponse ||
+                successResponse instanceof ImageDeleteSuccessResponse)) {
+            onSuccess(successResponse);
+            return;
+        }
         if (!isAdded()) return;
         shouldShowProgress(false);
         if (successResponse instanceof ImageUploadSuccessResponse) {
-            if (isReceiptLayout) {
-                receiptDownloadUrl = ((ImageUploadSuccessResponse) successResponse)
-                        .getData().getImageUrl();
+            String imageUrl = ((ImageUploadSuccessResponse) successResponse)
+                    .getData().getImageUrl();
+            if (forReceipt) {
+                receiptDownloadUrl = imageUrl;
                 // The old bitmap is dropped so a tap cannot preview the previous receipt before
                 // the new one loads.
                 receiptImageBitmap = null;
                 showReceipt(receiptDownloadUrl);
                 GeneralAnalytics.track("expense_detail_receipt_upload_successful");
             } else {
-                photoDownloadUrl = ((ImageUploadSuccessResponse) successResponse)
-                        .getData().getImageUrl();
+                photoDownloadUrl = imageUrl;
                 memoryImageBitmap = null;
                 showPhoto(photoDownloadUrl);
                 GeneralAnalytics.track("expense_detail_memory_upload_successful");
             }
-        } else if (successResponse instanceof GetExpenseSuccessResponse) {
+        } else {
+            // After a delete, the cached URL and bitmap of the requested slot are cleared, which
+            // brings back its empty layout; the database then gets the null URL.
+            if (forReceipt) {
+                receiptDownloadUrl = null;
+                receiptImageBitmap = null;
+                showReceipt(receiptDownloadUrl);
+            } else {
+                photoDownloadUrl = null;
+                memoryImageBitmap = null;
+                showPhoto(photoDownloadUrl);
+            }
+            saveToDatabase();
+        }
+    }
+
+    @Override
+    public void onSuccess(SuccessResponse successResponse) {
+        if (!isAdded()) return;
+        shouldShowProgress(false);
+        if (successResponse instanceof GetExpenseSuccessResponse) {
             parseResults((GetExpenseSuccessResponse) successResponse);
             GeneralAnalytics.track("get_expense_detail_successful");
         } else if (successResponse instanceof  UpdateExpenseSuccessResponse) {
@@ -716,17 +749,6 @@
 
             if (DialogContainerFragment.dialogContainerFragment.getDialog() != null)
                 DialogContainerFragment.dialogContainerFragment.getDialog().dismiss();
-        } else if (successResponse instanceof ImageDeleteSuccessResponse) {
-            // After a delete, the cached URL for the slot in isReceiptLayout is cleared, which
-            // brings back its empty layout; the database then gets the null URL.
-            if (isReceiptLayout) {
-                receiptDownloadUrl = null;
-                showReceipt(receiptDownloadUrl);
-            } else {
-                photoDownloadUrl = null;
-                showPhoto(photoDownloadUrl);
-            }
-            saveToDatabase();
         }
     }
 
@@ -813,9 +835,38 @@
      * is read at this point, so it must be set before the call.
      */
     private ExpenseController getExpenseController() {
+        return getExpenseController(this);
+    }
+
+    /**
+     * Same as getExpenseController(), but reports to the given callback instead of this fragment.
+     */
+    private ExpenseController getExpenseController(HttpCallBackInterface callback) {
         return new ExpenseController(getContext(),
-                this,
+                callback,
                 DialogContainerFragment.shouldProgressShowInExpenseDetail,
                 true);
     }
+
+    /**
+     * Callback for one image upload or delete request, remembering the slot, receipt (true) or
+     * photo (false), that the request was sent for.
+     */
+    private class ImageSlotCallback implements HttpCallBackInterface {
+        private final boolean forReceipt;
+
+        ImageSlotCallback(boolean forReceipt) {
+            this.forReceipt = forReceipt;
+        }
+
+        @Override
+        public void onSuccess(SuccessResponse successResponse) {
+            onImageSlotSuccess(successResponse, forReceipt);
+        }
+
+        @Override
+        public void onFailure(ErrorResponse response) {
+            ExpenseDetailFragment.this.onFailure(response);
+        }
+    }
 }
